Sorting a merchant list fails whenever any entry has no name. The natural ordering of merchant entries reads the first character of the uppercased name on both sides. A null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. One bad record from the server can therefore abort the whole sort and leave the merchant screen unusable.

Entries without a name should sort after every named entry. Two unnamed entries should count as equal. Names that work today must keep exactly the order they have now, including non-letter names coming after letter names.

Today `MerListBean.compareTo` starts by computing `getMerCstName().toUpperCase().charAt(0)` for itself and the same expression for the other entry. Both calls assume a name with at least one character. The comment above them even states that requirement and names the two exceptions. Nothing enforces it, though. `setMerCstName` stores whatever it receives and the field starts out null. These beans are filled from a server response, so a record with the name missing or blank is a realistic input and not a programming error.

The effect is larger than one bad row. `Collections.sort` or `List.sort` calls `compareTo` many times, and the first exception aborts the whole operation. The merchant list is probably sorted before an indexed adapter shows it. One nameless merchant would then take down the listing, not just its own row. That is the edge case I want handled where it starts, in the ordering itself.

My rule is to treat a name as missing when it is null or empty. A missing name sorts after every named entry, including names that start with a digit or symbol, which already sort after letter names. Two missing names compare as 0. This keeps the ordering a proper total order. If one side is missing and the other is named, swapping the operands flips 1 to -1, so the result is antisymmetric. Missing entries form a single group at the end, so transitivity also holds. That matters because TimSort can throw "Comparison method violates its general contract" when the ordering is inconsistent. A lopsided fix would swap one exception for another.

I considered substituting an empty string or a placeholder for the missing name and letting the existing code run. An empty substitute still fails at `charAt(0)`. Any placeholder character would quietly place the entry among real names, at a spot that depends on which character I picked. Checking for missing names explicitly before any character is read is clearer, and it keeps the existing branches untouched for real names.

I also considered trimming whitespace or treating blank names as missing. I am not doing either. A name like " Abc" sorts today as a non-letter name, and trimming would move it. The task is to stop the failures, not to reorder names that already compare fine. For the same reason I keep `toUpperCase()` on the default locale, as the existing comment says. Switching locales would change results for some users, and no failure calls for that.

The condition branches stay character for character. I only compute the uppercased names once into locals and reuse them for `c0`, `c1` and the final `compareTo`. This gives the same values as before: the same strings, uppercased the same way. The check itself goes into a small private static helper, `isMissingName`, so the rule is written in one place and documented next to the method that relies on it. The `@NonNull` parameter annotation stays. A null `o` is still a caller error, and the change is about a null name inside a valid entry.

Some comments become false and need mending. The comment inside `compareTo` says both objects need a non-null, non-empty name, which no longer holds. The javadoc on `MerListBean` says the ordering depends only on `merCstName`, which is still true but should now say how a missing name is placed. The header comment describes `compareTo` as the only logic and should mention that nameless entries go last. I also note on the field, getter and setter that the name may be null or empty and is stored as given. The setter does not reject or normalise it, so nobody is tempted to "fix" the value upstream in a way that would hide it.

Two examples. First, this entry is "Apple" and the other has a null name. Today `o.getMerCstName().toUpperCase()` throws a NullPointerException before any comparison happens. With the change, `missing1` is true and `missing0` is false, so the result is -1 and "Apple" sorts first. Second, this entry has the name "" and the other is "Zoo". Today `"".toUpperCase().charAt(0)` throws a StringIndexOutOfBoundsException. With the change, `missing0` is true, so the result is 1 and the empty entry goes after "Zoo". For "7Eleven" against "Zoo" nothing changes: `c0` is '7', `c1` is 'Z', the first branch fires and the result is 1, as the existing comment describes.

Callers see no other difference. The getters and setters keep their signatures and return the same values. `compareTo` returns the same results for every pair of non-empty names. The only new behaviour is that pairs which used to throw now return -1, 0 or 1. No serialised format or field name changes, so parsing the server response into these beans is unaffected.

A test should sort a list that mixes letter names, a digit-led name, a null name and an empty name. It should check that the letter names come first alphabetically, then the digit-led name, then the two missing ones. It should check that comparing two missing entries gives 0 in both directions, and that comparing a missing entry with a named one gives opposite signs when the operands swap. It should also confirm that "7Eleven" still sorts after "Zoo".

@@ -3,7 +3,8 @@
  * carries one list of PubListBean entries and one list of MerListBean entries. Every class here is
  * a plain holder with getters and setters. The only logic is MerListBean.compareTo, which gives
  * merchant entries a natural order by name, so a list of them can be sorted without a separate
- * comparator. None of these classes implements Parcelable or Serializable.
+ * comparator. Entries whose name is null or empty sort after all named entries instead of making
+ * the sort fail. None of these classes implements Parcelable or Serializable.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -110,10 +111,14 @@
     }
 
     /**
-     * The natural ordering depends only on merCstName; no other field plays a part.
+     * The natural ordering depends only on merCstName; no other field plays a part. A null or
+     * empty merCstName is allowed and places the entry after every entry that has a name.
      */
     public static class MerListBean implements Comparable<MerListBean>{
 
+        /**
+         * May be null or empty when the response omits it; compareTo tolerates both.
+         */
         private String merCstName;
         private String donationCategory;
         private String phone;
@@ -143,6 +148,9 @@
             return logoUrl;
         }
 
+        /**
+         * Returns the name exactly as set, which may be null or empty.
+         */
         public String getMerCstName() {
             return merCstName;
         }
@@ -175,6 +183,9 @@
             this.logoUrl = logoUrl;
         }
 
+        /**
+         * Stores the name as given; a null or empty name is kept and sorts last.
+         */
         public void setMerCstName(String merCstName) {
             this.merCstName = merCstName;
         }
@@ -187,13 +198,26 @@
             this.phone = phone;
         }
 
-        // Names starting with a letter A-Z sort before all others; letter names sort alphabetically
+        // Names starting with a letter A-Z sort before all others; letter names sort alphabetically.
+        // Null or empty names sort after every named entry, and two such entries compare as equal.
         @Override
         public int compareTo(@NonNull MerListBean o) {
-            // Both objects need a non-null, non-empty name: toUpperCase throws on null and
-            // charAt(0) throws on an empty string. Uppercasing follows the device default locale.
-            char c0= getMerCstName().toUpperCase().charAt(0);
-            char c1= o.getMerCstName().toUpperCase().charAt(0);
+            String name0 = getMerCstName();
+            String name1 = o.getMerCstName();
+            boolean missing0 = isMissingName(name0);
+            boolean missing1 = isMissingName(name1);
+            if (missing0 || missing1) {
+                if (missing0 && missing1) {
+                    return 0;
+                }
+                return missing0 ? 1 : -1;
+            }
+            // Both names now have at least one character. Uppercasing follows the device default
+            // locale.
+            String upper0 = name0.toUpperCase();
+            String upper1 = name1.toUpperCase();
+            char c0= upper0.charAt(0);
+            char c1= upper1.charAt(0);
             // This branch fires when this name does not start with a letter and the other does, so
             // this one sorts after. Example: this is '7Eleven' and the other is 'Zoo', giving c0
             // '7' and c1 'Z'; the condition is true and the result is 1.
@@ -202,7 +226,15 @@
             }else if(!((c1>='A'&&c1<='Z'))&&(c0>='A'&&c0<='Z')) {
                 return -1;
             }else
-                return  getMerCstName().toUpperCase().compareTo(o.getMerCstName().toUpperCase());
+                return  upper0.compareTo(upper1);
+        }
+
+        /**
+         * A name counts as missing when it is null or has no characters, since it then has no
+         * first character for the ordering to look at.
+         */
+        private static boolean isMissingName(String name) {
+            return name == null || name.isEmpty();
         }
     }
 
